Stock count entry records a count of zero for lines nobody has counted. If a stock count session already exists, a newly added line whose quantity is left blank is stored as 0. In any session, a new line with text that is not a number is stored as 0 too, and so is a good number with a stray space around it. A false zero looks like a real count. New lines without a usable number should stay out of the session, whether it is new or existing, and spaces around a number should not matter anywhere. A typed 0 must still count.

The trouble sits in updateStockCountSessionInternal, which turns on-screen entry lines into stock counts. It has one path for a session it has just created and one for a session that already exists, and the two disagree about what a missing quantity means. The new-session path asks isValidLine first, so a blank line creates nothing. The existing-session path never asks: when no stored line matches, it fetches a stock count, fails to get a number from getQuantity and writes new BigDecimal(0).

The second cause is that isValidLine only checks for non-blank text, while getQuantity needs something BigDecimal can parse. Text in the gap between those two rules passes the first and fails the second, and the fallback turns it into zero. So "abc" becomes a count of 0 even in a new session. The same happens to "12 " with a trailing space, because isValidLine trims before testing but getQuantity hands the raw text to BigDecimal, which rejects whitespace. That one is the nastiest, since the person did count twelve.

I want a single definition of a usable quantity: whatever getQuantity can turn into a number. isValidLine then simply asks whether getQuantity gives a value, and getQuantity trims before it parses. Both paths for new lines use that check, and once it has passed, the zero fallback has no case left to serve, so the parsed value can be set directly. Adding only the missing isValidLine call to the existing-session path would cure the blank case but leave "abc" and "12 " as false zeros in both paths.

Another option is to reject the whole save when a quantity does not parse. That needs a message and a result that the page knows how to show, which is a larger change in behaviour than this problem calls for. Leaving the line out also fits what the matched-line path already does: when the quantity cannot be parsed there, the stored quantity stays as it is. A line with nothing usable typed into it then never invents a number, whichever path it takes.

Take an existing session and a new line with a blank quantity. Today getQuantity returns null and the session gains a count of 0; with the new rule the line is passed over before any stock count is fetched. Take "12 " on a new line: today it is stored as 0 in either kind of session, and afterwards it is stored as 12. A typed "0" parses to zero both before and after, so a genuine empty shelf is still recorded.

Matched lines see one difference. Because they share getQuantity, " 7" on a stored line now updates the quantity to 7, where today the old value silently remains. Blank or non-numeric text on a matched line still leaves the stored quantity alone. A null quantity stays safe, since calling trim on it throws inside the try block and the existing catch turns that into null, just as the BigDecimal constructor's failure is handled now.

Two consequences deserve a mention. In a new session, a line holding "abc" is no longer tagged with the session id, because the tagging happens inside the isValidLine check; blank lines are already treated that way. In an existing session, a never-saved line that is flagged as deleted and has no usable quantity leaves no record, where today it probably ends up as a cancelled zero. I think that is right, as nothing was ever counted. The comments that describe the zero fallback and the blank-only rule need to change as well, or they would be wrong.

Tests should run blank, "abc", "12 " and "0" on new lines against both a fresh and an existing session, expecting no count, no count, 12 and 0 in each. One more case should give a matched line " 7" and then "abc", expecting 7 both times. The ordinary flow, where quantities such as "15" and "19" are typed and the count is confirmed to reach "review", contains only plain numbers and should behave exactly as before.

@@ -739,8 +739,8 @@
     
     /**
      * Copies the entry lines into a session. With no session, a new one is created and stored, and
-     * only lines with a non-blank quantity are added as new stock counts. With a session, each
-     * line is matched to a stored line by its line id: unmatched lines are added as new counts,
+     * only lines with a usable quantity are added as new stock counts. With a session, each line
+     * is matched to a stored line by its line id: unmatched lines are added under the same rule,
      * and matched lines get their category, condition, unit, location and status overwritten. A
      * matched line's quantity changes only when it parses. The lines collection must not be null.
      */
@@ -764,8 +764,8 @@
             while (iteratorOfStockCountEntryLines.hasNext()) {
                 IStockCountFormEntryLine entryLine = (IStockCountFormEntryLine) iteratorOfStockCountEntryLines
                         .next();
-                // On a new session a line with a blank quantity is skipped entirely, so it creates
-                // no stock count.
+                // A line whose quantity is blank or not a number is skipped entirely, so it
+                // creates no stock count.
                 if (isValidLine(entryLine)) {
                     // Tagging the entry line with the new session id lets
                     // retrieveStockCountSession find this session from the stored lines on a later
@@ -774,16 +774,7 @@
                     IStockCount aStockCount = getStockCountService().getStockCountProduct(
                             entryLine.getProductCode(), form
                                     .getOrganisationalUnit(), stockCountSession);
-                    BigDecimal bigDecimal = getQuantity(entryLine);
-                    if (bigDecimal != null)
-                    {
-                        aStockCount.setQuantityCounted(bigDecimal);
-                    } else
-                    {
-                        // A quantity that does not parse, such as "abc", is saved as 0 on a new
-                        // count rather than rejected.
-                        aStockCount.setQuantityCounted(new BigDecimal(0));
-                    }
+                    aStockCount.setQuantityCounted(getQuantity(entryLine));
                     if (entryLine.getUnitOfMeasure() != null)
                     {
                         aStockCount.setUnitContainerById(entryLine.getUnitOfMeasure().getId());
@@ -811,15 +802,15 @@
                         .getStockCountLineId());
 
                 if (existingStockCountLine == null) {
+                    // Same rule as for a new session: without a usable quantity the product has
+                    // not been counted, so no stock count is created.
+                    if (!isValidLine(entryLine)) {
+                        continue;
+                    }
                     IStockCount aStockCount = getStockCountService().getStockCountProduct(
                             entryLine.getProductCode(), form
                                     .getOrganisationalUnit(), stockCountSession);
-                    BigDecimal bigDecimal = getQuantity(entryLine);
-                    if (bigDecimal != null) {
-                        aStockCount.setQuantityCounted(bigDecimal);
-                    } else {
-                        aStockCount.setQuantityCounted(new BigDecimal(0));
-                    }
+                    aStockCount.setQuantityCounted(getQuantity(entryLine));
                     if (entryLine.getUnitOfMeasure() != null) {
                         aStockCount.setUnitContainerById(entryLine.getUnitOfMeasure().getId());
                     }
@@ -833,8 +824,8 @@
 
                 } else {
                     BigDecimal bigDecimal = getQuantity(entryLine);
-                    // An unparseable quantity leaves the stored value unchanged here, unlike the
-                    // new-line branches above, which write 0.
+                    // An unparseable quantity leaves the stored value unchanged here, while the
+                    // new-line branches above skip such a line.
                     if (bigDecimal != null) {
                         existingStockCountLine.setQuantityCounted(bigDecimal);
                     }
@@ -867,12 +858,12 @@
     }
 
 	/**
-	 * A line counts as valid when its quantity text is non-blank. For example, "  " is invalid,
-	 * while "abc" is valid here and becomes 0 later.
+	 * A line counts as valid when its quantity is a number. For example, "  " and "abc" are
+	 * invalid, while "0" and " 12 " are valid.
 	 */
 	private boolean isValidLine(IStockCountFormEntryLine entryLine) {
-		// valid if the quantity is NOT empty
-		if ((entryLine.getQuantity() == null) || entryLine.getQuantity().trim().length() == 0) {
+		// valid if the quantity can be read as a number
+		if (getQuantity(entryLine) == null) {
 
 			return false;
 		}
@@ -882,14 +873,14 @@
 
 	/**
 	 * Returns null instead of throwing for any text BigDecimal cannot parse, including null and
-	 * "1,5". "12.50" gives 12.50 with scale 2.
+	 * "1,5". Spaces around the number are ignored. "12.50" gives 12.50 with scale 2.
 	 */
 	private BigDecimal getQuantity(
             IStockCountFormEntryLine entryLine)
     {
         BigDecimal bigDecimal = null;
         try{
-            bigDecimal = new BigDecimal(entryLine.getQuantity());
+            bigDecimal = new BigDecimal(entryLine.getQuantity().trim());
         }
         catch (Throwable e)
         {
